The home activity entrance adapter accepts any Context, but tapping an entry assumes much more. A type "2" or "4" entry casts the context to BaseFragmentActivity to show the loading indicator, which crashes for a wrapped or application context. A type "1" entry starts an activity from the raw context, which fails when no activity stands behind it. Taps should work with any context the constructor accepts. The loading indicator should appear only when a live BaseFragmentActivity hosts the list, and it should be skipped for an activity that is finishing.

Both constructors of the adapter take a plain Context and store it unchanged. The click listener built in bindHolder then uses that field in four different ways. MobclickAgent.onEvent gets it as a context, which is fine. For act_type "1" it calls context.startActivity with an Intent for StakeHolderActivity. For "2" and "4" it does ((BaseFragmentActivity) context).showLoading(R.string.loading_get_data) before starting the request. The declared type promises more than those two branches can handle.

The cast is the sharper problem. When the context is anything other than a BaseFragmentActivity, including a ContextThemeWrapper wrapped around one, the tap throws ClassCastException inside onClick and the app goes down. The user taps a banner and the app crashes. The request through RankListManager or SlimCampApi never starts, because the cast comes before it. The startActivity call in branch "1" has a related weakness. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform on most versions. The fragments we know of pass getActivity(), so today's screens probably work. The adapter still has no reason to crash on a context its own signature accepts.

Here is a concrete example. Build the adapter with the application context and tap an entry whose act_type is "2". The present code reaches the cast, and because Application is not a BaseFragmentActivity it throws. With the new code, the host lookup walks the chain. The Application is a ContextWrapper but not an Activity. Its base context is not a ContextWrapper, so the walk ends and yields null. The loading indicator is skipped and requestHomeRankList still runs. Tapping a "1" entry with that same context fails in startActivity today. With the new code the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context.

I don't want to add a "must be a BaseFragmentActivity" requirement to the constructors. That would break the callers' current code only on paper, but it would push the check to every call site, and the adapter already has everything it needs to find out for itself. I also don't want to wrap the cast in a try/catch, which would hide the cause. The cleaner answer is a small private lookup. It starts at the stored context and follows ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the common case returns on the first step. A themed wrapper around an activity is unwrapped one level at a time, and a null context simply yields null.

On top of that lookup sit two more private helpers. The first shows the loading indicator only when the host is a BaseFragmentActivity and is not finishing. The second starts an intent from the host activity when there is one. Without a host, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the stored context. The finishing check exists because a tap can land while the activity is already closing. Putting a dialog-style indicator on such an activity can leak a window or fail outright, and the data request does not need the indicator to do its work.

Branches "2" and "4" keep their order: indicator first, then the request. The request still runs when the indicator is skipped. Whatever later dismisses the indicator probably tolerates one that was never shown, but that still has to be checked where the response is handled. I put a short comment in the "2" branch so nobody reads the missing indicator as a missing request.

Branch "3" hands the context to WebViewActivity.start, whose internals live elsewhere. I can't give that method a new-task flag. What I can do is pass the host activity when the lookup finds one, and otherwise pass the context as today. For every current caller that is the same object, so behaviour stays the same. For a wrapped context it becomes the real activity, which is probably what start expects. For an application context it stays exactly as it is now, which is no worse than before. The comment above that call gets a second sentence saying the host is preferred, so the existing note about act_extra and the empty title stays accurate.

The other branches stay untouched. The empty act_type early return stays. So does the event logged before it, and so do the toast for unknown types and the image request at the end of bindHolder. Context stays the declared type of the field and of both constructor parameters. Nothing about the public static displayOptions changes, so the fragments that reuse it for their share images get the same options. The HomeFragment2 and HomeFragment3 constructions with a list are untouched.

For a caller passing getActivity(), the visible behaviour is identical in every branch but one. If the activity is already finishing when a "2" or "4" entry is tapped, the indicator is no longer shown. That is the only difference an existing screen could notice, and it belongs in the task. For a caller passing any other context, taps that crash today now work.

Two imports are needed: android.app.Activity for the lookup result and android.content.ContextWrapper for the walk. Both are platform classes already on the classpath. The file comment at the top describes "2" and "4" as showing a loading indicator unconditionally, so I rewrite it to say when the indicator appears and where pages are started from. I also put a short comment on the context field explaining that activity-only work goes through the lookup instead of a cast. That should keep the next person from reintroducing one.

The lookup is called inside the anonymous listener, on every tap and not once at bind time. The chain is short, so the cost is negligible. Resolving at tap time also means the isFinishing check sees the activity's state at the moment it matters, not a state cached when the row was bound.

A test should pin down these cases. With an application context, tapping a "2" entry must not throw and must reach requestHomeRankList. With a BaseFragmentActivity, showLoading must be called with R.string.loading_get_data. With that activity finishing, showLoading must not be called, but the request must still be made. With a ContextThemeWrapper around a BaseFragmentActivity, the indicator must appear on the wrapped activity. With an application context, tapping a "1" entry must start an intent for StakeHolderActivity that carries FLAG_ACTIVITY_NEW_TASK. With an activity context, the same tap must start an intent without that flag. An empty act_type must still log the event and do nothing else.

@@ -1,14 +1,18 @@
 /*
  * Lists home-page activity entrances in a RecyclerView as rounded images. On tap it logs a
  * MobclickAgent event and acts on the entry's act_type: "1" opens StakeHolderActivity, "2" and "4"
- * show a loading indicator and start a request through RankListManager or SlimCampApi, "3" opens
- * act_extra in WebViewActivity, and any other non-empty type shows a toast. Every instance shares
- * one static set of display options. Holders are made and filled by createHolder and bindHolder,
- * which the RecyclerView callbacks forward to.
+ * start a request through RankListManager or SlimCampApi, "3" opens act_extra in WebViewActivity,
+ * and any other non-empty type shows a toast. For "2" and "4" a loading indicator is shown only
+ * when a BaseFragmentActivity that is not finishing hosts the list; pages are started from the
+ * hosting activity when there is one, and from the given context in a new task otherwise. Every
+ * instance shares one static set of display options. Holders are made and filled by createHolder
+ * and bindHolder, which the RecyclerView callbacks forward to.
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,10 @@
 
 public class HomeActivityAdapter extends RecyclerView.Adapter {
     private List<HomeActivityEntryBean.DataBean> entries;
+    /**
+     * Any context is accepted. Work that needs an activity, such as the loading indicator, goes
+     * through findHostActivity instead of casting this field.
+     */
     private Context context;
 
     /**
@@ -67,6 +75,21 @@
         this.entries = entries;
     }
 
+    /**
+     * Walks the context chain to the activity that hosts the list, or returns null when no
+     * activity stands behind the context the adapter was given.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public EntryHolder createHolder(ViewGroup parent, int viewType) {
         View view = ViewUtil2.inflateView(R.layout.item_activity_entrance);
         return new EntryHolder(view);
@@ -85,16 +108,19 @@
                     return;
                 }
                 if ("1".equals(entry.getAct_type())) {
-                    context.startActivity(new Intent(context, StakeHolderActivity.class));
+                    openPage(new Intent(context, StakeHolderActivity.class));
                 } else if ("2".equals(entry.getAct_type())) {
-                    ((BaseFragmentActivity) context).showLoading(R.string.loading_get_data);
+                    // The request still runs when no BaseFragmentActivity hosts the list; only the
+                    // loading indicator is left out.
+                    showLoadingIfHosted();
                     RankListManager.getInstance().requestHomeRankList();
                 } else if ("3".equals(entry.getAct_type())) { // 外链
                     // The entry's act_extra is passed as the page address, with an empty page
-                    // title.
-                    WebViewActivity.start(context, entry.getAct_extra(), "");
+                    // title. The hosting activity is preferred so the page opens in its task.
+                    Activity host = findHostActivity();
+                    WebViewActivity.start(host != null ? host : context, entry.getAct_extra(), "");
                 } else if ("4".equals(entry.getAct_type())) {
-                    ((BaseFragmentActivity) context).showLoading(R.string.loading_get_data);
+                    showLoadingIfHosted();
                     SlimCampApi.getInstance().loadHomeEntry();
                 } else { // 其他
                     ToastUtil.showToast("活动火热进行中，更新瘦瘦即可参加赢奖，快来吧~");
@@ -104,6 +130,31 @@
         // The image request runs on every bind after the listener is set and uses the shared
         // static options.
         ImageLoader.getInstance().displayImage(entry.getAct_pic(), holder.image, displayOptions);
+    }
+
+    /**
+     * Shows the loading indicator only on a BaseFragmentActivity that is not finishing, so a tap
+     * from any other context or during shutdown neither crashes nor leaves a stray indicator.
+     */
+    private void showLoadingIfHosted() {
+        Activity host = findHostActivity();
+        if (host instanceof BaseFragmentActivity && !host.isFinishing()) {
+            ((BaseFragmentActivity) host).showLoading(R.string.loading_get_data);
+        }
+    }
+
+    /**
+     * Starts the page from the hosting activity when there is one. Without one the page is
+     * started from the given context in a new task, which the platform requires there.
+     */
+    private void openPage(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
